Each favourite-team page only ever shows the first trending tweet of that team, even when the team has several. The rest of the list is loaded but can never be seen. The home screen should be able to move the page on screen forward and back through its team's trending tweets, wrapping at either end. Each page should keep the tweet it was moved to when it is rebuilt after scrolling away. Pages whose team has fewer than two tweets should be left alone. Pages built for the first time should look exactly as they do today.

Today the adapter inflates a fresh page in instantiateItem and fills it in initialiseNsetValues. When the team's trending tweet list is non-null and non-empty, it makes viTrending visible. It then takes mTweetList.get(0), sets the formatted date, and appends a bold-named "person handle" span to tvTweetAddress. Finally it sets the tweet text. The comment there says plainly that only the first tweet is shown. Nothing else in the adapter touches the tweet views again once the page is built. A team with three trending tweets therefore shows the first one forever, and the other two are dead data on the page.

The adapter already keeps a handle on the page on screen: setPrimaryItem stores the object the pager reports as current in mCurrentView. The home fragment already uses getCurrentView to find llInnerLayout and ivTeamImage for its animation. So the natural place for a "show another tweet" action is the adapter, working on mCurrentView. The fragment can then call it, probably alongside the alpha animation it already runs on that page.

I need to know which team the current page belongs to. mCurrentView is just a View, and instantiateItem returns the view itself as the key. I tag each inflated page with its position right after inflating it. The tag goes on even for pages left unfilled because the position is outside the list, which is harmless. I considered keeping a map from view to FavTeam instead. But the position already indexes mFavTeamList, and the stored image timestamps are keyed the same way. A position tag keeps the adapter consistent with itself. When the tag is missing or not an Integer, the step simply does nothing.

The tweet shown on each page has to survive the pager destroying and recreating pages as the user swipes. Otherwise stepping a page and scrolling two pages away would snap it back to the first tweet. I keep a SparseIntArray of the chosen index per position for the life of the adapter. A position never stepped is absent and reads as 0 through get(position, 0). A freshly built page therefore looks exactly as before. I do not persist these indexes in preferences. They are view state, not data. Writing new preference keys would also sit beside the "fav_team" timestamp keys that saved data already relies on, and I leave those untouched.

The tweet binding moves out of initialiseNsetValues into a private bindTweet(View, TrendingTweet). First build and later steps then share the same code. The lookups of tvDate, tvTweetAddress and tvTweet move with it, because initialiseNsetValues no longer uses them. tvTeamName, ivTeamImage, ivTweeter and viTrending stay where they are. initialiseNsetValues now picks mTweetList.get(mTweetIndexes.get(position, 0) % mTweetList.size()). The modulo keeps the read inside the list even if a team's list has become shorter than a remembered index.

The tricky part is tvTweetAddress. The present code appends, rather than sets, so the span follows whatever text the inflated layout holds. That was fine when binding happened once per view. Once a page can be rebound, appending again would pile names up. Showing Ann then Bob would give "Ann @annBob @bob" after the layout's text. I keep the "follows the layout's text" behaviour by remembering that text the first time the view is bound. I store a SpannableString copy of getText() in the TextView's tag. Every bind resets the view to that copy and then appends the new span. I take a copy rather than getText() itself because append switches the view to an editable buffer. The copy also keeps any spans the layout text carried. On first bind the result is identical to today: the layout text followed by the span.

The bold span itself does not change. For person "Ann" and handle "@ann" the text is "Ann @ann". The bold span covers characters 0 to 3, the length of the person's name. tvDate and tvTweet are set with setText as before, so rebinding them simply replaces their content.

The public surface is two methods, showNextTweet and showPreviousTweet. They share a private stepTweet(int step). Each returns a boolean so the caller can tell whether anything changed, and skip an animation when nothing did. stepTweet does nothing and returns false in these cases: there is no current view; its tag is not an Integer; mFavTeamList is null or the position is not below its size; the FavTeam is null; or the tweet list is null or shorter than two. With zero tweets viTrending is hidden, and with one tweet there is nothing to step to. Otherwise it computes the new index as ((current + step) % size + size) % size, stores it, rebinds mCurrentView and returns true.

Two worked examples. Take a team at position 1 with tweets A, B and C. Today the page shows A however often it is rebuilt. With the change, a new page still shows A, since the index is absent and reads 0. showNextTweet gives (0 + 1) % 3 = 1 and shows B. Scrolling away and back rebuilds the page with B, because position 1 now maps to 1. From A, showPreviousTweet gives ((0 − 1) % 3 + 3) % 3 = 2 and shows C, wrapping backwards. In Java, -1 % 3 is -1, which is why the extra "+ size" before the second modulo is needed.

For a team with exactly one tweet, stepTweet returns false and the page keeps that tweet. For a team whose tweet list is empty, viTrending stays GONE exactly as now, and stepping returns false without touching the hidden views.

Things I deliberately leave alone: the image timestamp logic and its "fav_team" + position keys; the URL construction; destroyItem's FrameLayout cast; isViewFromObject; getCount; and setPrimaryItem. getCurrentView still returns the same view, so the fragment's findViewById calls on it behave as before. Nothing the constructor takes changes, so the fragment's construction line compiles unchanged.

The top-of-file description says the page shows the newest trending tweet, and the inline comment says only the first tweet is shown. Both become inaccurate, so I reword them. The header now mentions that callers can step the current page through its tweets and that the choice is remembered per position while the adapter lives. The "appended rather than set" comment is rewritten in bindTweet to explain the remembered prefix.

A test should cover several things. A page's first binding matches today's output. showNextTweet on a three-tweet team cycles A, B, C, A. showPreviousTweet from the first tweet lands on the last. tvTweetAddress after two steps contains only the layout prefix plus the latest name and handle, with the bold span over the name alone. Destroying and re-instantiating a stepped position shows the stepped tweet. Both methods return false with no current page, and on teams with zero or one tweet.

@@ -1,10 +1,13 @@
 /*
  * Supplies one page per favourite team to a ViewPager, inflating a fresh view for each page and
- * filling it with the team's name, background image and newest trending tweet. When the data comes
+ * filling it with the team's name, background image and one of its trending tweets, the first by
+ * default. When the data comes
  * from the server, the team's image timestamp is compared with one stored per page position. If
  * they differ, the image URL is evicted from the disc and memory caches before loading, so a
  * changed image is fetched again. The view last made primary is kept so callers can reach the page
- * on screen.
+ * on screen. Callers can step the page on screen forwards or backwards through its team's trending
+ * tweets; the tweet chosen for each position is remembered while the adapter lives, so a page that
+ * is rebuilt after scrolling away shows the same tweet again.
  */
 package com.tcs.socialsoccer.adapter;
 
@@ -14,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,11 @@
 	 */
 	private boolean isFromServer;
 	private Context mContext;
+	/**
+	 * Index of the trending tweet shown on each page, keyed by page position. Positions never
+	 * stepped through are absent and show the first tweet.
+	 */
+	private SparseIntArray mTweetIndexes = new SparseIntArray();
 	private static final String TAG = "FavTeamHomeAdapter";
 	/**
 	 * Preference keys are this prefix plus the page position, e.g. "fav_team2" for the third page,
@@ -65,6 +74,8 @@
 	public Object instantiateItem(ViewGroup collection, int position) {
 		View mView = mLayoutInflater.inflate(R.layout.fav_team_single_view,
 				null);
+		// The position is kept on the page so the tweet on the current page can be stepped later.
+		mView.setTag(position);
 		// A position outside the list, or a null list, still gets an inflated page that is added
 		// to the pager, just left unfilled.
 		if (mFavTeamList != null && position < mFavTeamList.size()) {
@@ -89,10 +100,6 @@
 		if (favTeam != null) {
 			TextView tvTeamName = (TextView) mView
 					.findViewById(R.id.tvTeamName);
-			TextView tvDate = (TextView) mView.findViewById(R.id.tvDate);
-			TextView tvTweetAddress = (TextView) mView
-					.findViewById(R.id.tvTweetAddress);
-			TextView tvTweet = (TextView) mView.findViewById(R.id.tvTweet);
 			ImageView ivTweeter = (ImageView) mView.findViewById(R.id.ivTweeter);
 			ImageView ivTeamImage = (ImageView) mView
 					.findViewById(R.id.ivTeamImage);
@@ -143,27 +150,50 @@
 					.getTrendingTweetsList();
 			if (mTweetList != null && !mTweetList.isEmpty()) {
 				viTrending.setVisibility(View.VISIBLE);
-				// Only the first tweet in the list is shown on the page.
-				TrendingTweet mTweet = mTweetList.get(0);
-				tvDate.setText(DateUtils.getTwitterTimeFormatted(mTweet
-						.getTweetedTime()));
-
-				String twitterText = mTweet.getTweetedPerson() + " "
-						+ mTweet.getHandle();
-				SpannableString mSpannable = new SpannableString(twitterText);
-				// Only the person's name is bold: for person "Ann" and handle "@ann" the text "Ann
-				// @ann" gets a bold span over characters 0 to 3.
-				mSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0,
-						mTweet.getTweetedPerson().length(), 0);
-				// Appended rather than set, so the span follows whatever text the freshly inflated
-				// layout already holds.
-				tvTweetAddress.append(mSpannable);
-
-				tvTweet.setText(mTweet.getTweetText());
+				// The tweet last stepped to on this position is shown, the first one by default.
+				// The modulo keeps the index inside a list that has become shorter.
+				bindTweet(mView, mTweetList.get(mTweetIndexes.get(position, 0)
+						% mTweetList.size()));
 			} else {
 				viTrending.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * 
+	 * @param mView
+	 *            fav team view
+	 * @param mTweet
+	 *            trending tweet to show on the view
+	 */
+	private void bindTweet(View mView, TrendingTweet mTweet) {
+		TextView tvDate = (TextView) mView.findViewById(R.id.tvDate);
+		TextView tvTweetAddress = (TextView) mView
+				.findViewById(R.id.tvTweetAddress);
+		TextView tvTweet = (TextView) mView.findViewById(R.id.tvTweet);
+
+		tvDate.setText(DateUtils.getTwitterTimeFormatted(mTweet
+				.getTweetedTime()));
+
+		String twitterText = mTweet.getTweetedPerson() + " "
+				+ mTweet.getHandle();
+		SpannableString mSpannable = new SpannableString(twitterText);
+		// Only the person's name is bold: for person "Ann" and handle "@ann" the text "Ann
+		// @ann" gets a bold span over characters 0 to 3.
+		mSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0,
+				mTweet.getTweetedPerson().length(), 0);
+		// The text the freshly inflated layout holds is remembered on the first binding, so the
+		// span always follows that text and showing another tweet replaces the previous name
+		// instead of adding to it.
+		if (tvTweetAddress.getTag() == null) {
+			tvTweetAddress.setTag(new SpannableString(tvTweetAddress
+					.getText()));
+		}
+		tvTweetAddress.setText((CharSequence) tvTweetAddress.getTag());
+		tvTweetAddress.append(mSpannable);
+
+		tvTweet.setText(mTweet.getTweetText());
 	}
 
 	/**
@@ -198,4 +228,52 @@
 		return mCurrentView;
 	}
 
+	/**
+	 * Shows the next trending tweet of the current page's team, wrapping to the first after the
+	 * last.
+	 * 
+	 * @return false, leaving the page as it is, when there is no current page or its team has
+	 *         fewer than two trending tweets
+	 */
+	public boolean showNextTweet() {
+		return stepTweet(1);
+	}
+
+	/**
+	 * Shows the previous trending tweet of the current page's team, wrapping to the last before
+	 * the first.
+	 * 
+	 * @return false, leaving the page as it is, when there is no current page or its team has
+	 *         fewer than two trending tweets
+	 */
+	public boolean showPreviousTweet() {
+		return stepTweet(-1);
+	}
+
+	private boolean stepTweet(int step) {
+		if (mCurrentView == null || !(mCurrentView.getTag() instanceof Integer)) {
+			return false;
+		}
+		int position = (Integer) mCurrentView.getTag();
+		if (mFavTeamList == null || position >= mFavTeamList.size()) {
+			return false;
+		}
+		FavTeam mFavTeam = mFavTeamList.get(position);
+		if (mFavTeam == null) {
+			return false;
+		}
+		ArrayList<TrendingTweet> mTweetList = mFavTeam.getTrendingTweetsList();
+		if (mTweetList == null || mTweetList.size() < 2) {
+			return false;
+		}
+		int size = mTweetList.size();
+		// Adding size before the second modulo keeps a backward step from the first tweet
+		// positive, so it lands on the last one.
+		int index = ((mTweetIndexes.get(position, 0) + step) % size + size)
+				% size;
+		mTweetIndexes.put(position, index);
+		bindTweet(mCurrentView, mTweetList.get(index));
+		return true;
+	}
+
 }
